A planned material row shows only name, spec, unit and count. Contract and attachments are reduced to a background and a small label, while prices, remark and sub-project appear nowhere, so checking them means opening the edit screen. Holding a row does nothing of its own: once the finger lifts, it acts like a tap and opens that screen.

Holding a row should bring up a read-only summary of the line, leaving out empty values, with a choice to go on to editing or close. It must no longer open the edit screen directly. Tapping must work as it does now.

The row binds very little of what the line carries. Just before the listeners are set up, setData fills in the spec, the unit and the planned count, with the name in its own text view, and everything else is either hinted at or absent. The contract name only chooses between two backgrounds, and a non-empty attachVOS only makes the pre label visible. Someone who wants to know which contract a line belongs to, or what its remark says, has no way to read that from the list.

The only way to those values today is the edit screen. That is a heavy step for a glance: it starts AddMaterialActivity2 for a result with request code 3, and it puts the user in a form where values can probably be changed by accident. A read-only view in the list itself fits the need better.

There is already a gesture with no use. The holder installs a long-click listener on rl_content whose whole body is return false. On Android that means the press is not consumed, so when the finger lifts the view still performs its click. In practice, holding a row therefore opens the edit screen, only slower than a tap. Nobody is likely to depend on that, but it is a behaviour change, and the task has to state it plainly.

So I give the long press a purpose: it opens an AlertDialog titled with the material name, with one labelled value per line in the body. The handler then has to return true. If it kept returning false, the dialog would appear and the click would follow on release, starting the edit screen on top of the dialog that has just opened.

The dialog also needs a way on to editing, because reading a value is often what prompts a correction. That button must do exactly what a tap does, including attaching the whole object as planAddMaterial and starting the request on the activity. I don't want a second copy of the intent code, since two lists of extras would drift apart. Instead I keep the existing click listener in a local variable, editListener, set it on the row as before and hand the same instance to the dialog.

Calling rl_content.performClick() from the button would be shorter, but it is wrong in a subtle way. The click listener is replaced on every bind, and the list can rebind this holder to another line while the dialog is open, for instance after a data refresh. performClick would then edit whatever line the holder shows at that moment. Passing the listener itself ties the button to the object that was held. The view argument given to it doesn't matter, because the listener builds its intent from the captured object.

I also consider moving the intent code into a method of its own. It would work equally well, but it would relocate a long run of putExtra calls with no change in meaning, and the tap path is the one thing I want to leave visibly untouched. Keeping the listener body where it is makes that easy to confirm. The order of setting the two listeners has to swap, since the long-click listener now refers to editListener, but nothing depends on that order.

For the contents I use the fields of the bean together with the labels the code already gives them in its Chinese comments: sub-project, material category and type, spec, unit, planned count, planned price, budget prices and remark. To those I add the contract name, and a line each for attachments and for a quantity exception. Those last three explain what the row otherwise says only through background, label and colour. The planned count goes through CommonUtil.subZeroAndDot, as it does on the row, so the two never show the number differently.

Many of these values are probably optional, so the body must not fill up with bare labels or the word null. A small helper, appendDetail, takes the value as an Object, turns null into an empty string, trims it and returns without writing anything if nothing is left. Taking an Object also means the helper doesn't care whether a price is held as text or as a number. Prices are printed as they are stored; I don't reformat them, because rounding in a summary could mislead.

Take a line with subProjName "1号楼", planRemark "加急", a null cntrName and an empty attachVOS. Under the present code, holding it does nothing until release, and then AddMaterialActivity2 starts. Under the new code, a dialog opens whose body includes "子工程：1号楼" and "备注：加急", with no contract line and no attachment line, and releasing the finger starts nothing. Pressing 编辑 then starts the same screen, with the same object attached, that a tap would.

For a second line with cntrName "A-01", one attachment and a remark made only of spaces, the present row shows just the other background and the pre label. The new dialog adds "合同名称：A-01" and "附件：有" and leaves the remark out, because trimming makes it empty. The attachment test is the same null and isEmpty check that drives the label, pulled into hasAttachments so that the row and the dialog can't disagree. I say only that attachments exist, not how many, since that is also all the label tells.

The texts stay in the code rather than in string resources. The holder already hard-codes its presentation values, and moving the wording into resources would reach beyond this class for a handful of labels. If the app is ever translated, these labels would have to move along with the rest. The class comment and the comment on onItemViewClick both describe taps only, so each needs a mention of the long press to remain true.

Nothing changes for the code that builds the holder. The adapter creates it with the activity, the parent, the listener and the two ids, and that constructor stays as it is. The activity also keeps receiving the result under request code 3, whether editing starts from a tap or from the dialog. The dialog is built on that same activity, which is what AlertDialog needs for its window.

A test should hold the row and check three things: that performLongClick returns true, that no activity is started and that a dialog is showing. It should then press the positive button and compare the started intent with the one a plain tap produces. A further case binds a second object to the holder while the dialog is open and asserts that the button still edits the first, and another pins that null and blank values leave no label behind. Such tests need an Android runtime or a simulated one; whether the project has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Displays one planned material line and opens AddMaterialActivity2 to edit it when the row is
- * tapped. setData relies on onInitializeView having looked up the views first; otherwise the view
+ * tapped. A long press shows the line's values in a read-only dialog that leads to the same edit
+ * screen.
+ * setData relies on onInitializeView having looked up the views first; otherwise the view
  * fields are null. The row background reflects whether a contract name is set, the pre label
  * appears only when attachments exist, and the count is recoloured when an exception id is
  * present. The plan id and sub-project id from the adapter go into the edit intent, and the result
@@ -9,6 +11,8 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 public class PlanBillHolder3 extends BaseViewHolder<PlanAddMaterialBean.PlanAddMaterial> {
 
+    // Stands between the label and the value on each line of the details dialog.
+    private static final String DETAIL_SEPARATOR = "：";
+
     private TextView tv_mtrlName;
     private TextView tv_specBrand;
     private TextView tv_unit;
@@ -54,16 +61,10 @@
         tv_specBrand.setText(object.specBrand);
         tv_unit.setText(object.unit);
         tv_planCount.setText(CommonUtil.subZeroAndDot(object.planCount));
-        // The long-click handler returns false, so a long press is not consumed.
-        rl_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
-        // The click listener is replaced on every bind, so the captured object always matches the
-        // row currently shown.
-        rl_content.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are replaced on every bind, so the captured object always matches the row
+        // currently shown. The details dialog reuses editListener, so its edit button keeps to the
+        // line that was held even if this holder is rebound while the dialog is open.
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddMaterialActivity2.class);
@@ -94,6 +95,16 @@
                 context.startActivityForResult(intent, 3);
 
             }
+        };
+        rl_content.setOnClickListener(editListener);
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a tap and open the edit screen over the dialog.
+        rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(object, editListener);
+                return true;
+            }
         });
 
         // A null or empty contract name selects the unplanbill background; any other value selects
@@ -106,7 +117,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the label from a previous
         // item.
-        if (object.attachVOS != null && !object.attachVOS.isEmpty()) {
+        if (hasAttachments(object)) {
             pre.setVisibility(View.VISIBLE);
         } else {
             pre.setVisibility(View.GONE);
@@ -118,6 +129,61 @@
         }else{
             tv_planCount.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Shows the values of one planned line in a read-only dialog, including what the row only hints
+     * at through its background, label and count colour. The edit button runs editListener.
+     */
+    private void showDetails(PlanAddMaterialBean.PlanAddMaterial object, final View.OnClickListener editListener) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "子工程", object.subProjName);
+        appendDetail(details, "物料类型", object.mtrlCategoryName);
+        appendDetail(details, "物料种类", object.mtrlTypeName);
+        appendDetail(details, "规格品牌", object.specBrand);
+        appendDetail(details, "单位", object.unit);
+        appendDetail(details, "计划数量", CommonUtil.subZeroAndDot(object.planCount));
+        appendDetail(details, "计划单价", object.planPrice);
+        appendDetail(details, "预算单价", object.budPrice);
+        appendDetail(details, "预算总价", object.budMtrlPrice);
+        appendDetail(details, "合同名称", object.cntrName);
+        appendDetail(details, "备注", object.planRemark);
+        if (hasAttachments(object)) {
+            appendDetail(details, "附件", "有");
+        }
+        if (object.planQpyExcpId != null) {
+            appendDetail(details, "数量异常", "是");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(object.mtrlName)
+                .setMessage(details)
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editListener.onClick(rl_content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the details. A null or blank value adds nothing, so no label is
+     * left without content.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(DETAIL_SEPARATOR).append(text);
+    }
+
+    private boolean hasAttachments(PlanAddMaterialBean.PlanAddMaterial object) {
+        return object.attachVOS != null && !object.attachVOS.isEmpty();
     }
 
     /**
@@ -137,8 +203,8 @@
 
 
     /**
-     * Defers entirely to the base behaviour; taps on the row are handled by the rl_content
-     * listener set in setData.
+     * Defers entirely to the base behaviour; taps and long presses on the row are handled by the
+     * rl_content listeners set in setData.
      */
     @Override
     public void onItemViewClick(final PlanAddMaterialBean.PlanAddMaterial planMaterial) {
